The test base puts five tracks on the phone, but only keeps each track's file path. Their artist, album and length are written once in the setup and then lost, so any test that needs a track object, a length to wait for, a shown time such as 3:35, or the songs of one artist has to restate those values by hand. Those copies can drift from the setup without warning. Tests should be able to ask the base for a track's artist, album, length in milliseconds and shown length, get a track by title alone, and list the titles of one artist or album in the order they were added.

Today `setUpPhone` calls `Phone.addTrack` five times with a title, an artist, an album and a duration in milliseconds. From each call it keeps only the returned path, stored in `paths` under the title. The artist, album and duration are literals inside the call and go nowhere else. The comment above them says 215000 shows as 3:35 and that PlayTest waits just past these lengths, so at least one test already depends on the durations without being able to read them from the base.

The same gap shows in `track(String title, String artist)`. The caller has to pass the artist even though the base already knows which artist each title was added under. Tests in the program call it as `track(title, "")`, passing an empty artist simply because the right one is not to hand. A test that wants a faithful track object must repeat "Anna Vale" or "The Lanterns" next to a title the setup already tied to that artist.

What I want is a small catalogue in the base. While each track is put on the phone, the base records its artist, album and length next to the path. A few helpers then read those values back by title. I keep `paths` exactly as it is: same name, same `HashMap`, same keys and values. Subclasses may read it directly, and `track(title, artist)` still looks the path up there.

For the new records I use `LinkedHashMap`. Tests care about order: a list of one artist's songs is most naturally compared in the order the setup wrote them, and a `HashMap` would give an order that means nothing. I make them three parallel maps, `artists`, `albums` and `lengths`, all keyed by title. I considered a small record type per track. But `paths` is already a flat title-keyed map, and a second style next to it would be odd in a file this size. The maps are package-private and final like `paths`, so a subclass can read them directly if it needs to.

To fill them without writing every value twice, the five `Phone.addTrack` calls go through one method, `add(title, artist, album, length)`. It calls `Phone.addTrack` with the same arguments, stores the path and the three new values, and returns the path. It is package-private rather than private, so a test that puts a sixth track on the phone gets it into the catalogue too. The `length` parameter is an `int`. That works whether `Phone.addTrack` takes an int or a long, since an int widens silently, and every duration in the setup fits easily.

One edge case in `add` concerns a title added twice. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's first position. `paths` already keeps only the later path for such a title. So a re-added title keeps its first place in the order but takes the later artist, album and length. I say this in the method's comment rather than leave it to be discovered.

Reading values back goes through one private lookup, `known(values, title)`. It throws `IllegalArgumentException` naming the title when the title was never added. Without it, `length` of an unknown title would unbox a null `Integer` and fail with a bare NullPointerException. A mistyped title in a test should fail with a message that says which title was wrong. This is only for the new helpers. `track(title, artist)` keeps its current behaviour of passing a null path for an unknown title, because callers rely on it as it is.

On top of that come `artist(title)`, `album(title)` and `length(title)`, plus `track(title)`. The last one is an overload that calls `track(title, artist(title))`. Java picks the overload by the number of arguments, so every existing two-argument call still compiles and builds the same `Audio` as before, including the `track(title, "")` calls.

`shownLength(title)` turns the length into minutes and two-digit seconds. It follows the one example the setup comment gives, that 215000 shows as 3:35. 215000 ms is 215 seconds: 215 / 60 is 3 and 215 % 60 is 35, so "3:35". 187000 ms for "River Road" is 187 seconds, giving "3:07". The zero padding matters there, since "3:7" would be wrong. 176000 for "Paper Moon" gives "2:56". I format with `Locale.US`, so a test machine with another default locale cannot change the digits. The app probably uses the same minutes-and-padded-seconds form wherever it shows a track length, going by that comment. A test that compares against the screen will confirm it.

For lists I add `titlesBy(artist)` and `titlesOn(album)`. Both walk the recorded map in insertion order and keep the titles whose value matches, through one shared private helper. For example, `titlesBy("The Lanterns")` gives "Night Drive" then "Slow Tide", and `titlesOn("First Songs")` gives "Morning Light" then "River Road". Unknown artists or albums give an empty list, not an exception. "No songs by this artist" is a legitimate answer a test may want to assert. I name them `titlesBy` and `titlesOn` rather than overloading `titles`, because `titles(Cursor, String)` is static, is called from another test class as `AppTest.titles`, and means something different.

Some things I leave alone. `paths`, `track(title, artist)`, `playing()`, `row()` and the other screen helpers do not change. The setup still adds the same five tracks with the same titles, artists, albums and durations, in the same order, so anything a test sees on the phone is identical. The flag resets before the tracks stay as they are.

Two comments become partly stale and need updating. The file header says the setup maps each title to its file path; now it also records artist, album and length. The durations comment points at PlayTest waiting past these lengths; it should also say that `length()` and `shownLength()` hand them back. The comment in `track(title, artist)` still holds as written, since the title must be one that was added.

Two new imports are needed: `java.util.LinkedHashMap` for the maps and `java.util.Locale` for the format. Both are in the standard library. They go in the existing `java.util` group in alphabetical order.

A test of the base itself would pin down a few things. `length("Morning Light")` is 215000. `shownLength("River Road")` is "3:07", which checks the padding. `titlesBy("Jo Marsh")` is just "Paper Moon". `track("Slow Tide").getArtist()` is "The Lanterns", assuming `Audio` exposes an artist getter as it does a title getter. And `artist("No Such Song")` throws with the title in its message. The existing tests should keep passing unchanged, since nothing they call behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the Phone host and the static flags
  * of MediaPlayerService and PlayListFragment, which would otherwise carry over between tests, then
- * adds five tracks and maps each title to its file path. The helpers launch MainActivity, find
+ * adds five tracks and maps each title to its file path, artist, album and length, so tests read
+ * them back instead of repeating them. The helpers launch MainActivity, find
  * fragments through nested managers, click, lay out recyclers to reach their rows, and read texts,
  * cursors and started intents.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import host.Phone;
@@ -52,6 +55,13 @@
      * Keyed by title, so track() finds a file by its title alone.
      */
     final Map<String, String> paths = new HashMap<>();
+    /**
+     * Artist, album and length in milliseconds of each track, keyed by title in the order the
+     * tracks were added, so titlesBy and titlesOn list them in that order.
+     */
+    final Map<String, String> artists = new LinkedHashMap<>();
+    final Map<String, String> albums = new LinkedHashMap<>();
+    final Map<String, Integer> lengths = new LinkedHashMap<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -61,12 +71,25 @@
         PlayListFragment.addToPlaylistMode = false;
         PlayListFragment.needToUpdate = false;
         // Durations are in milliseconds: 215000 shows as 3:35, and PlayTest waits just past these
-        // lengths.
-        paths.put("Morning Light", Phone.addTrack("Morning Light", "Anna Vale", "First Songs", 215000));
-        paths.put("River Road", Phone.addTrack("River Road", "Anna Vale", "First Songs", 187000));
-        paths.put("Night Drive", Phone.addTrack("Night Drive", "The Lanterns", "City Lights", 243000));
-        paths.put("Slow Tide", Phone.addTrack("Slow Tide", "The Lanterns", "City Lights", 199000));
-        paths.put("Paper Moon", Phone.addTrack("Paper Moon", "Jo Marsh", "Quiet Rooms", 176000));
+        // lengths; length() and shownLength() give them back.
+        add("Morning Light", "Anna Vale", "First Songs", 215000);
+        add("River Road", "Anna Vale", "First Songs", 187000);
+        add("Night Drive", "The Lanterns", "City Lights", 243000);
+        add("Slow Tide", "The Lanterns", "City Lights", 199000);
+        add("Paper Moon", "Jo Marsh", "Quiet Rooms", 176000);
+    }
+
+    /**
+     * Puts a track on the phone and notes its path, artist, album and length under its title. A
+     * title added twice keeps its first place in the order but the later track's values.
+     */
+    String add(String title, String artist, String album, int length) {
+        String path = Phone.addTrack(title, artist, album, length);
+        paths.put(title, path);
+        artists.put(title, artist);
+        albums.put(title, album);
+        lengths.put(title, length);
+        return path;
     }
 
     MainActivity launch() {
@@ -80,6 +103,57 @@
         // Only the path, title and artist are filled; the service plays by path, so the title must
         // be one added in setUpPhone.
         return new Audio(paths.get(title), title, "", artist, "", "", "");
+    }
+
+    /** The track as the media store gives it, with the artist it was added under. */
+    Audio track(String title) {
+        return track(title, artist(title));
+    }
+
+    String artist(String title) {
+        return known(artists, title);
+    }
+
+    String album(String title) {
+        return known(albums, title);
+    }
+
+    /** The length in milliseconds, as given when the track was added. */
+    int length(String title) {
+        return known(lengths, title);
+    }
+
+    /** The length as the app shows it, minutes and two-digit seconds: 215000 gives 3:35. */
+    String shownLength(String title) {
+        int seconds = length(title) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The titles of the artist's tracks in the order they were added; empty for no tracks. */
+    List<String> titlesBy(String artist) {
+        return titlesWith(artists, artist);
+    }
+
+    /** The titles of the album's tracks in the order they were added; empty for no tracks. */
+    List<String> titlesOn(String album) {
+        return titlesWith(albums, album);
+    }
+
+    private static List<String> titlesWith(Map<String, String> values, String value) {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
+
+    private static <V> V known(Map<String, V> values, String title) {
+        if (!values.containsKey(title)) {
+            throw new IllegalArgumentException("No track titled " + title + " was added");
+        }
+        return values.get(title);
     }
 
     static StorageUtil storage() {
